Rebuilding search data from the admin area currently takes two separate requests, one for the entity index and one for the vocabulary-entry index. After a data import or a mapping change an operator almost always wants both, and it is easy to run one and forget the other, leaving the two indexes out of step. Please offer a single admin action, reachable as POST /admin/recreateIndexes, that rebuilds both indexes in one go and answers like the existing actions do. The two existing actions must keep working exactly as they do now.

The controller exposes two POST actions for the search side: recreateEntityIndex and recreateVocabularyEntryIndex. Each carries its whole procedure inline. The entity action loads every latest entity with findAllLatest(true), merges them with their definitions, wipes the search repository with deleteAll, ensures one index per current entity definition, and saves the entities. The vocabulary action wipes first, ensures one index per definition from findAll, and then loads, merges and saves entries one definition at a time from findAllLatest. Both answer with a RestActionResponse of status STARTED and the absolute URL of the action itself.

There is no way to get both rebuilds from one request. An operator who has just reimported models, or changed how properties are merged, wants entities and vocabulary entries rebuilt together. Today that takes two POSTs, and nothing ties them together, so one can be run without the other and the two indexes drift apart. The need is a combined action that rebuilds both in a fixed order.

The obvious shortcut would be a new endpoint that calls the two existing handler methods. That works mechanically, but each handler builds its own RestActionResponse with its own URL, and the combined action would throw both away and build a third. It also means the combined action needs Model and Locale parameters only to hand them on. I would rather pull the actual rebuild work out of the two handlers into two private methods, rebuildEntityIndex and rebuildVocabularyEntryIndex, and let all three public actions call them. Each public method then does nothing but run the work and build its response, which is the shape the cache actions already have.

Copying the bodies into the new endpoint is the other alternative the file suggests, since every action here is short. I reject it because the two rebuilds are exactly the places with subtle ordering rules, spelled out in their comments: the entity rebuild loads before it wipes, the vocabulary rebuild wipes before it loads and derives indexes from findAll while saving only for findAllLatest. Keeping one copy of each procedure keeps those rules in one place.

The moved code keeps its comments verbatim, because they describe the procedure, not the endpoint. Only one comment needs care. In recreateEntityIndex the line saying the status is STARTED "even though every call above has already returned" would now sit above a single helper call, so I reword it to say the rebuild has already finished by the time the response is built. The header comment at the top of the file lists the POST actions, so it has to mention that both rebuilds can also run together; otherwise it would be incomplete.

The combined action runs the entity rebuild first and the vocabulary rebuild second. Order matters for failures. If the entity rebuild throws while loading, nothing has been wiped yet, and because the helper throws, the vocabulary rebuild is never reached, so both indexes stay as they were. If the entity rebuild throws after deleteAll, the entity index is empty or partly filled and the vocabulary index is untouched. If the entity rebuild succeeds and the vocabulary rebuild fails, entities are fresh and vocabulary entries are in whatever state the vocabulary comments already describe. Running the entity side first is the better choice because it is the one that cannot lose data on a loading failure, so an early problem aborts the request before anything is destroyed.

The combined action declares the same exceptions as the two rebuild actions, URISyntaxException, OpenSearchException and IOException, and lets them propagate, just like the existing actions. I do not wrap them in a try block the way updateOnlineModels does, because the rebuild actions do not do that today and the combined action should fail the same way its parts fail.

The response follows the existing pattern: status STARTED, and the absolute URL built by webConfig.getBaseUrlObj().getAbsoluteUrl with the path of this action, "/admin/recreateIndexes". Keeping STARTED rather than DONE matches the two rebuild actions, so any admin page script that already understands their answers understands this one too. Keeping Model and Locale as parameters matches the signatures of every other action here, even though none of the POST actions use those arguments.

For the existing endpoints nothing observable changes. A POST to /admin/recreateEntityIndex still loads before it wipes, still ensures indexes per current definition, still saves, and still answers STARTED with the URL ending in "/admin/recreateEntityIndex". A POST to /admin/recreateVocabularyEntryIndex still answers STARTED with the URL ending in "/admin/recreateVocabularyEntryIndex", after the same wipe, index and per-definition save steps in the same order. The private helpers are new names, so no other class can depend on them.

As an example, an operator who today wants everything fresh sends two requests and gets two responses, one whose URL ends in "/admin/recreateEntityIndex" and one whose URL ends in "/admin/recreateVocabularyEntryIndex". With the new action they send one POST to /admin/recreateIndexes and get one response with status STARTED and a URL ending in "/admin/recreateIndexes", having triggered the same sequence of repository calls as the two requests in that order. If findAllLatest(true) on the entity repository throws, the old two-request route still lets the vocabulary request run afterwards, while the combined request stops at once and neither osEntityRepository.deleteAll nor osVocabularyEntryRepository.deleteAll is called.

A test should pin down the call order on the combined action: the entity repository load, the merge, osEntityRepository.deleteAll, the ensureIndexExists calls and saveAll, then osVocabularyEntryRepository.deleteAll and the vocabulary steps. It should check that a failure in entity loading prevents both deleteAll calls, and that the response has status STARTED and the URL for "/admin/recreateIndexes". Existing tests for the two single actions should pass unchanged, which is the check that the extraction did not alter their behaviour.

The admin home template probably needs a button for the new action as well, but that lives outside this class and can follow separately; the controller side is complete on its own because the endpoint is usable by any POST.

@@ -1,7 +1,8 @@
 /*
  * Admin home page and maintenance actions under /admin. The home view shows the Git data-model
- * settings. POST actions rebuild the OpenSearch entity and vocabulary-entry indexes, refresh or
- * clear related-entity caches, and reimport models from Git. Each action calls the matching
+ * settings. POST actions rebuild the OpenSearch entity and vocabulary-entry indexes, either one at
+ * a time or both in a single request, refresh or clear related-entity caches, and reimport models
+ * from Git. Each action calls the matching
  * services and answers with a RestActionResponse holding a status and the absolute URL of the
  * action itself. Both index rebuilds delete the search data, ensure one index per definition name
  * and save fresh data, but they differ in when the data is loaded.
@@ -92,6 +93,80 @@
     @PostMapping("/recreateEntityIndex")
     @ResponseBody
     public RestActionResponse recreateEntityIndex(final Model model, final Locale locale) throws URISyntaxException, OpenSearchException, IOException {
+        rebuildEntityIndex();
+
+        // The status is STARTED even though the rebuild has already finished. The URL points
+        // back to this action.
+        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/recreateEntityIndex"));
+    }
+
+
+    @PostMapping("/recreateVocabularyEntryIndex")
+    @ResponseBody
+    public RestActionResponse recreateVocabularyEntryIndex(final Model model, final Locale locale) throws URISyntaxException, OpenSearchException, IOException {
+        rebuildVocabularyEntryIndex();
+
+        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/recreateVocabularyEntryIndex"));
+    }
+
+
+    /**
+     * Rebuilds the entity index and then the vocabulary-entry index in one request
+     */
+    @PostMapping("/recreateIndexes")
+    @ResponseBody
+    public RestActionResponse recreateIndexes(final Model model, final Locale locale) throws URISyntaxException, OpenSearchException, IOException {
+        // The entity index is rebuilt first. If that throws, the vocabulary-entry index is left
+        // untouched.
+        rebuildEntityIndex();
+        rebuildVocabularyEntryIndex();
+
+        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/recreateIndexes"));
+    }
+
+
+    @PostMapping("/refreshRelatedEntityCache")
+    @ResponseBody
+    public RestActionResponse refreshRelatedEntityCache(final Model model, final Locale locale) throws URISyntaxException {
+        entityRelationService.refreshRelatedEntityCache();
+        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/refreshRelatedEntityCache"));
+    }
+
+
+    @PostMapping("/clearRelatedEntityCaches")
+    @ResponseBody
+    public RestActionResponse clearRelatedEntityCaches(final Model model, final Locale locale) throws URISyntaxException {
+        // Clearing goes through the entity repository, whereas the refresh above goes through the
+        // relation service.
+        entityRepo.clearRelatedEntityCaches();
+        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/clearRelatedEntityCaches"));
+    }
+
+
+    /**
+     * Cleans up and re-imports model definitions and entries
+     */
+    @PostMapping("/updateOnlineModels")
+    @ResponseBody
+    public RestActionResponse updateOnlineModels(final Model model, final Locale locale) throws URISyntaxException {
+        RestActionResponse response;
+        try {
+            // cleanup runs first; if it throws, updateModels is skipped and the catch below
+            // handles the error.
+            gitModelsUpdateService.cleanup();
+            gitModelsUpdateService.updateModels();
+
+            response = new RestActionResponse(ApiActionStatus.DONE, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/updateOnlineModels"));
+        } catch (IOException | GitAPIException e) {
+            log.error("Failed to import online system definitions and entries", e);
+            response = new RestActionResponse(ApiActionStatus.DONE, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/updateOnlineModels"));
+            response.setServerData(objectMapper.valueToTree(e));
+        }
+        return response;
+    }
+
+
+    private void rebuildEntityIndex() throws OpenSearchException, IOException {
         // All entities are loaded and merged with their definitions before the index is wiped, so
         // a failure while loading leaves the existing index as it was.
         Collection<Entity> es = entityRepo.findAllLatest(true);
@@ -106,16 +181,10 @@
             osEntityRepository.ensureIndexExists(def.getName());
         }
         osEntityRepository.saveAll(es);
-
-        // The status is STARTED even though every call above has already returned. The URL points
-        // back to this action.
-        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/recreateEntityIndex"));
-    }
-
-
-    @PostMapping("/recreateVocabularyEntryIndex")
-    @ResponseBody
-    public RestActionResponse recreateVocabularyEntryIndex(final Model model, final Locale locale) throws URISyntaxException, OpenSearchException, IOException {
+    }
+
+
+    private void rebuildVocabularyEntryIndex() throws OpenSearchException, IOException {
         // Unlike the entity rebuild, this wipe happens before any entry is loaded, so the index
         // stays empty if loading fails afterwards.
         osVocabularyEntryRepository.deleteAll();
@@ -132,49 +201,6 @@
             propertyDefinitionHelperService.mergeWithDefinition(ve, true);
             osVocabularyEntryRepository.saveAll(ve);
         }
-
-        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/recreateVocabularyEntryIndex"));
-    }
-
-
-    @PostMapping("/refreshRelatedEntityCache")
-    @ResponseBody
-    public RestActionResponse refreshRelatedEntityCache(final Model model, final Locale locale) throws URISyntaxException {
-        entityRelationService.refreshRelatedEntityCache();
-        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/refreshRelatedEntityCache"));
-    }
-
-
-    @PostMapping("/clearRelatedEntityCaches")
-    @ResponseBody
-    public RestActionResponse clearRelatedEntityCaches(final Model model, final Locale locale) throws URISyntaxException {
-        // Clearing goes through the entity repository, whereas the refresh above goes through the
-        // relation service.
-        entityRepo.clearRelatedEntityCaches();
-        return new RestActionResponse(ApiActionStatus.STARTED, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/clearRelatedEntityCaches"));
-    }
-
-
-    /**
-     * Cleans up and re-imports model definitions and entries
-     */
-    @PostMapping("/updateOnlineModels")
-    @ResponseBody
-    public RestActionResponse updateOnlineModels(final Model model, final Locale locale) throws URISyntaxException {
-        RestActionResponse response;
-        try {
-            // cleanup runs first; if it throws, updateModels is skipped and the catch below
-            // handles the error.
-            gitModelsUpdateService.cleanup();
-            gitModelsUpdateService.updateModels();
-
-            response = new RestActionResponse(ApiActionStatus.DONE, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/updateOnlineModels"));
-        } catch (IOException | GitAPIException e) {
-            log.error("Failed to import online system definitions and entries", e);
-            response = new RestActionResponse(ApiActionStatus.DONE, webConfig.getBaseUrlObj().getAbsoluteUrl("/admin/updateOnlineModels"));
-            response.setServerData(objectMapper.valueToTree(e));
-        }
-        return response;
     }
 
 }
